In the cartoon style picker, the style type sent on for each card is decided in two separate places. The card images are listed in one order when data is set up, and the click handler maps positions to type codes with its own hard-coded switch. Nothing ties the two together. If a card is reordered, the wrong type code is sent on. If a card is added, taps on it are silently ignored. Each card should carry its own type code, so a tap always continues with the style the user actually chose.

Today the card list is filled in `initData`. It adds three drawables to `mList` in a fixed order: `aweimeishouhui`, `ameishimanhua`, `adongmsnyszhuanh`. `onItemClickCallback` then turns the tapped `position` into a type code through a separate switch: 0 gives 16, 1 gives 17, 2 gives 15. Any other position falls through with no default.

The two pieces agree only because they happen to be written in the same order. The existing comments admit the coupling. One says the card order "fixes which position maps to which type". The other says "any added card needs a case here".

That is the weakness. The mapping from a card to its style lives in two places that nothing keeps in step. Swap two `mList.add` lines, and a tap on the first card runs `jumpSelectPicActivity` with the type meant for another style. `PickPicCallback` would then continue with the wrong conversion, and the user gets no sign of it. Add a fourth drawable without touching the switch, and tapping that card does nothing at all. The permission request never starts and nothing is reported.

I want the type code recorded at the moment a card is added, next to its drawable. The click handler should then read the type for the tapped position from that record instead of computing it again. I'll keep a second list, `mTypeList`, at the same index as `mList`. A small private `addCard(drawable, type)` fills both lists together, so one cannot grow without the other. `initData` clears both lists before adding, which keeps its existing protection against repeated calls stacking duplicate cards.

The code suggests two other ways to do this. One is to look up the adapter's item at the position and switch on the drawable id. That still keeps a second table, now keyed by drawable, which drifts just as easily. The other is a map from drawable to type. That needs a separate ordered structure for display anyway. Parallel lists filled through one helper use only `ArrayList`, which the file already imports. They also leave `mList` exactly as it is now, so `mStyleAdapter.setList(mList)` gets the same data it gets today.

For edge cases, I'll keep the `adapter instanceof StyleAdapter` check as it is. Inside it, a position below zero or at or beyond `mTypeList.size()` returns without doing anything. That matches today's behaviour of ignoring positions the switch doesn't cover, but now the bound follows the real number of cards instead of the literal 0 to 2. `mTypeList` must be created in `initView` next to `mList`, because `initData` clears it. Both comments that describe the old coupling need rewording, since the click handler will no longer hold its own table. The file header still holds: positions 0, 1 and 2 still map to 16, 17 and 15. `jumpSelectPicActivity` keeps its signature and its permission request. The launch from the fragment via `startActivity`, and `PickPicCallback` reading the activity, are untouched.

With the current three cards, a tap on position 1 gives 17 under the old switch. Under the new code it gives `mTypeList.get(1)`, which `addCard(R.drawable.ameishimanhua, 17)` sets to 17. A tap on position 2 gives 15 both ways. So nothing a user can observe changes for the existing cards. The difference shows up only when the card set changes. Suppose a maintainer later appends a fourth card with some type. Under the old code a tap on position 3 is dropped by the switch. Under the new code it reaches `jumpSelectPicActivity` with that card's own type.

A test should pin down a few things. After `initData`, `mList` and `mTypeList` have equal sizes. Each position's type matches the style of the drawable at the same index: 16 for `aweimeishouhui`, 17 for `ameishimanhua`, 15 for `adongmsnyszhuanh`. Calling `initData` twice still leaves three entries in each list. And an item click with a position past the end, or a negative one, starts no permission request.

@@ -29,6 +29,8 @@
 public class CartoonPicActivity extends BaseAc<ActivityCartoonPicBinding> {
 
     private List<Integer> mList;
+    // Type code for each card, kept at the same index as its drawable in mList.
+    private List<Integer> mTypeList;
     private StyleAdapter mStyleAdapter;
     private int mNowStyle = 2;
     private ViewPagerLayoutManager layoutManager;
@@ -41,6 +43,7 @@
     @Override
     public void initView() {
         mList = new ArrayList<>();
+        mTypeList = new ArrayList<>();
         mStyleAdapter = new StyleAdapter();
         layoutManager = new ViewPagerLayoutManager(mContext);
         mDataBinding.rvList.setLayoutManager(layoutManager);
@@ -53,14 +56,20 @@
 
     @Override
     public void initData() {
-        // Clearing first keeps repeated initData calls from stacking duplicate cards; the card
-        // order fixes which position maps to which type in onItemClickCallback.
+        // Clearing first keeps repeated initData calls from stacking duplicate cards. Each card is
+        // added together with its type code, so onItemClickCallback always follows this order.
         mList.clear();
-        mList.add(R.drawable.aweimeishouhui);
-        mList.add(R.drawable.ameishimanhua);
-        mList.add(R.drawable.adongmsnyszhuanh);
+        mTypeList.clear();
+        addCard(R.drawable.aweimeishouhui, 16);
+        addCard(R.drawable.ameishimanhua, 17);
+        addCard(R.drawable.adongmsnyszhuanh, 15);
         mStyleAdapter.setList(mList);
         mStyleAdapter.notifyDataSetChanged();
+    }
+
+    private void addCard(int drawable, int type) {
+        mList.add(drawable);
+        mTypeList.add(type);
     }
 
     @Override
@@ -89,19 +98,12 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Positions outside 0 to 2 are ignored, so any added card needs a case here.
+        // The type comes from the card at this position; positions without a card are ignored.
         if (adapter instanceof StyleAdapter) {
-            switch (position) {
-                case 0:
-                    jumpSelectPicActivity(16);
-                    break;
-                case 1:
-                    jumpSelectPicActivity(17);
-                    break;
-                case 2:
-                    jumpSelectPicActivity(15);
-                    break;
+            if (position < 0 || position >= mTypeList.size()) {
+                return;
             }
+            jumpSelectPicActivity(mTypeList.get(position));
         }
     }
 
